In the key-backup restore section, the button is often unavailable and never says why. With no passphrase typed, or while another operation runs, only the label fades; the outline stays at full strength and clicks do nothing. Worse, on a device with no app to handle the document picker, a click lets the exception escape and leaves the busy state on "restore". Users should read a short explanation below the button in each case, screen readers should announce it, the whole button should look disabled, and a failed launch should leave it usable again.

The restore button depends on two conditions. `enabled` is true only when `busyState.value` is null and `passwordState.value` is not blank. When either condition fails and no restore is running, the label is drawn with `WebColors.blue` at 45% alpha, and that is the only feedback. A user who has not typed the passphrase sees a slightly pale button that ignores taps, with nothing that connects it to the empty passphrase.

The outline makes this harder to read. The border always uses `WebColors.blue` at full strength, so a disabled button is a pale label inside a bright frame. The frame is the largest part of the control, and it says that the button is active. If the section is going to explain its state, its appearance has to agree with the explanation, so I treat the outline as part of the same problem.

The third gap is in the click handler. It sets `busyState.value` to "restore" and then calls `openFile.launch`. When no activity on the device can handle the document intent, `launch` throws `ActivityNotFoundException` synchronously, out of the handler. Nothing here catches it, so the app probably crashes. If some outer handler does swallow it, `busyState` still holds "restore", no picker is open, and no result will ever arrive to end the operation. The spinner would then run indefinitely.

These three gaps share one need: the section should tell the user whether restoring is possible, and if not, why. I want one notice line below the button row, with the text chosen by a small function of the busy value, the passphrase and whether the last launch failed. I call it `keysRestoreNotice` and keep it free of Compose, so the order of the reasons can be checked without rendering anything.

The order matters because several reasons can hold at once. A running restore comes first and yields no notice, because the spinner in the button already reports it. Any other non-null busy value comes next, since the user can only wait for it. A blank passphrase follows, and a failed picker launch comes last. Putting the failed launch after the passphrase means that a user who clears the passphrase after a failure is first told to type it again, which is the next step they can actually take.

Take a null busy value and an empty passphrase. Under the present lines `enabled` is false, the label is at 45% alpha, the outline is full blue, and the user learns nothing more. Under the new lines `enabled` is still false, but outline and label are both at 45% alpha, and the line below reads "请先输入备份口令，再选择备份文件。". With a busy value of "download", the button is disabled in the same way, and the notice says "正在进行其他操作，完成后才能恢复。" whatever the passphrase is.

Now take the passphrase "abc123", a null busy value and a device without a picker. Today the click writes "restore" to `busyState` and the exception leaves the handler. With the change, the handler catches it, sets `busyState` back to null and records the failure, so the notice reads "无法打开文件选择器，请确认系统已启用文件管理应用。". The button is enabled again, and a second click clears the record before it tries once more, so a picker enabled in the meantime simply opens.

I catch only `ActivityNotFoundException`. Other exceptions from `launch`, such as an `IllegalStateException` for a launcher that is not registered, point to a programming error, and a message about a missing file app would hide it. Asking the package manager beforehand whether a picker exists is another option, but it needs a `Context`, depends on package visibility rules, and still leaves a moment in which the answer can become wrong. Handling the failure where it occurs is simpler and more reliable.

Writing to `busyState` after the failure is a new responsibility for this composable, so I keep it narrow. The handler has just set the value to "restore" itself, and it undoes only that. After a launch that succeeds, it leaves `busyState` alone, because the result callback behind `openFile` presumably ends the operation, including when the user backs out and the `Uri` is null. That callback still has to be checked, but the change does not alter what it receives. The header comment says that nothing here sets `busyState` back to null, so it has to state the exception.

The failure record can live in a local `remember` instead of a new parameter. Only this section needs it, and the signature with its four parameters stays as it is, so existing calls still compile. The record is lost when the activity is recreated, for example on rotation. I accept that, because the next click establishes the fact again, and a saved message could outlive the condition that it describes.

For the colour, I compute one `buttonColor` and use it for both the border and the idle label. The case to watch is the running restore: `enabled` is false then, yet the spinner and its text are drawn in full blue. Dimming the outline around them would look wrong, so the colour stays at full strength when `restoring` is true. The idle label keeps its present colours, because in that branch `restoring` is always false and the choice depends on `enabled` alone. The same `restoring` value can drive the spinner condition, so that both places test the same thing.

The notice is an extra child of the column, with an 8dp spacer above it, so the section becomes taller when a notice appears and whatever the caller places below it moves down. I could reserve the height permanently, but that would leave an empty gap in the ordinary ready state. I also considered putting the reason in the place of the file name beside the button, but that label is limited to one line, and the name of a chosen file should not vanish because another operation is running.

Sighted users see the line appear, but a screen reader would not mention it unless focus moved there. Marking the text as a polite live region lets it be announced when it changes, without interrupting current speech. The text uses `WebColors.hint`, the colour already used for the file name, because two of the three reasons are ordinary guidance and not errors.

Tests should pin `keysRestoreNotice` first: null for "restore" even with a blank passphrase, the waiting text for "download", the passphrase text for both "" and "  ", the picker text only when the passphrase is present and nothing is running, and null when everything is ready. A Compose test with a launcher that throws `ActivityNotFoundException` should then check that a click leaves `busyState` at null, shows the picker notice and keeps the button clickable. A second one with a launcher that returns normally should check that `busyState` stays at "restore" and that no notice is shown.

@@ -1,13 +1,16 @@
 /*
  * Draws the restore half of a key-backup screen: a hint line, a rounded outlined button that opens
- * the system document picker for JSON files, and the chosen file's name beside it. All state is
- * passed in by the caller. busyState names the running operation, or is null when idle;
- * passwordState must be non-blank before the button responds; fileNameState supplies the label. A
- * click sets busyState to "restore" before launching the picker, which shows the spinner and
- * blocks further clicks. Nothing here sets busyState back to null or writes fileNameState.
+ * the system document picker for JSON files, the chosen file's name beside it, and a notice below
+ * that says why restoring is unavailable. busyState names the running operation, or is null when
+ * idle; passwordState must be non-blank before the button responds; fileNameState supplies the
+ * label. The caller passes these in, and only the record of a failed picker launch is kept here.
+ * A click sets busyState to "restore" before launching the picker, which shows the spinner and
+ * blocks further clicks. busyState is set back to null here only when the picker cannot be opened;
+ * after a successful launch that is left to the caller. Nothing here writes fileNameState.
  */
 package im.qilin.app.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.border
@@ -24,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +52,9 @@
         lineHeight = 20.sp,
     )
     Spacer(modifier = Modifier.Companion.height(14.dp))
+    // True after a click that found no app able to handle the document picker.
+    val pickerMissing = remember { mutableStateOf(false) }
+    val restoring = busyState.value == "restore"
     Row(
         modifier = Modifier.Companion,
         verticalAlignment = Alignment.Companion.CenterVertically,
@@ -52,13 +63,20 @@
         // typed, so a busyState of "download" disables restoring too.
         val enabled = busyState.value == null &&
             passwordState.value.isNotBlank()
+        // Outline and idle label share one colour. At 45% alpha the button looks disabled while
+        // keeping the same hue; it stays at full strength while its own spinner is running.
+        val buttonColor = if (enabled || restoring) {
+            WebColors.blue
+        } else {
+            WebColors.blue.copy(alpha = 0.45f)
+        }
         // Clip and border use the same 20dp rounded shape, and clickable is chained after the
         // clip, so the press ripple stays inside the drawn outline.
         val styled = Modifier.Companion
             .clip(RoundedCornerShape(20.dp))
             .border(
                 width = 1.dp,
-                color = WebColors.blue,
+                color = buttonColor,
                 shape = RoundedCornerShape(20.dp),
             )
         // busyState is set before the picker opens, which disables the button right away. The
@@ -76,10 +94,18 @@
                                 // captured at composition, so a stale click does nothing.
                                 return@clickable
                             }
+                            pickerMissing.value = false
                             busyState.value = "restore"
-                            openFile.launch(
-                                arrayOf("application/json", "application/*"),
-                            )
+                            try {
+                                openFile.launch(
+                                    arrayOf("application/json", "application/*"),
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing was opened, so no result will arrive to end the
+                                // operation. Free the button and let the notice explain.
+                                busyState.value = null
+                                pickerMissing.value = true
+                            }
                         },
                     ),
                 )
@@ -88,7 +114,7 @@
         ) {
             // The spinner appears only for this section's own "restore" value. Any other busy
             // value falls through to the dimmed label below.
-            if (busyState.value == "restore") {
+            if (restoring) {
                 CircularProgressIndicator(
                     modifier = Modifier.Companion.size(14.dp),
                     color = WebColors.blue,
@@ -103,12 +129,7 @@
             } else {
                 Text(
                     "选择备份文件",
-                    color = if (enabled) {
-                        WebColors.blue
-                    } else {
-                        // At 45% alpha the label looks disabled while keeping the same hue.
-                        WebColors.blue.copy(alpha = 0.45f)
-                    },
+                    color = buttonColor,
                     fontSize = 14.sp,
                 )
             }
@@ -130,4 +151,39 @@
             modifier = Modifier.Companion.weight(1f),
         )
     }
+    val notice = keysRestoreNotice(
+        busy = busyState.value,
+        passphrase = passwordState.value,
+        pickerMissing = pickerMissing.value,
+    )
+    if (notice != null) {
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+        // The polite live region lets a screen reader announce the notice when it changes.
+        Text(
+            text = notice,
+            color = WebColors.hint,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.Companion.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+    }
 }
+
+/**
+ * Returns the sentence that tells the user why restoring is unavailable, or null when there is
+ * nothing to explain. When several reasons hold, the one to deal with first wins.
+ */
+internal fun keysRestoreNotice(
+    busy: String?,
+    passphrase: String,
+    pickerMissing: Boolean,
+): String? = when {
+    // The spinner in the button already reports a running restore.
+    busy == "restore" -> null
+    busy != null -> "正在进行其他操作，完成后才能恢复。"
+    passphrase.isBlank() -> "请先输入备份口令，再选择备份文件。"
+    pickerMissing -> "无法打开文件选择器，请确认系统已启用文件管理应用。"
+    else -> null
+}
